When the host screen moves this clue list to another game, the fragment only swaps its stored name and type. Rows of the old game stay until someone reloads, an open extra-list popup still belongs to the old game, a restored fragment comes back with the original game, and any list page, popup or badge count still in flight for the old game lands on the new game's screen. The old game's rows then mix into the new list, or its count replaces the new badge. Switching games should be a single call that leaves the screen consistent, and late answers meant for the previous game should be ignored.

The fragment keeps the current game in two fields, gameName and gameType. The list request reads them when it is sent. requestClueList puts them into the query and passes whatever comes back to quickPage.addData. moreList fetches the extra entries and opens the popup. requestTjSize sets tv_red_num from the size of the returned list, and hides it when the answer is not a usable 200. None of these callbacks remembers which game the request was for. Whatever arrives is applied to the screen as it is at that moment.

From outside, the only way to change game is setGameType and setGameName. The host fragment calls them, then requestTjSize(gameName), and separately calls getQuickPage().reload() or requestClueList with a page number. That works in the simple case, but nothing ties the steps together, and nothing protects the new game from requests still pending for the old one.

Take a concrete case. The list shows game "A" with type 1 and page 2 is loading. The host switches to "B" with type 2 and reloads. If page 2 of "A" answers after the first page of "B", the current onSuccess appends twenty rows of "A" under the rows of "B". The isAlive() guard does not help, because the fragment is still alive. The badge has the same problem: a late count for "A" of 3 sets tv_red_num to "3" on the screen for "B". An old non-200 answer can also hide a badge that "B" should show.

I want to stamp each request with the game it was sent for and compare that stamp with the fields when the answer arrives. So requestClueList, moreList and requestTjSize each capture the current name and type in final locals before subscribing. A small private helper, isCurrentGame, compares a captured pair with the fields, using TextUtils.equals so a null name compares safely. That needs the android.text.TextUtils import.

requestTjSize needs care because its parameter is also called gameName and shadows the field. The stamp must be this.gameName, not the argument. addTj calls requestTjSize(item.getGameName()). Comparing the argument with the field would make that refresh depend on the item's spelling of the name matching exactly. Comparing the field at send time with the field at receive time only asks whether the game changed in between, which is the question I care about. In requestTjSize the check is an early return placed before the existing branch. That way a stale answer neither sets nor hides the badge, and everything else in that branch, including its current handling when the fragment is not alive, stays as it is.

For the switch itself I add a public switchGame(gameName, gameType). It stores both fields and writes them back into the arguments Bundle, when there is one, so that initView after a recreation reads the new game rather than the one from getInstance. It calls closePopupWindow, which dismisses the popup and restores the window alpha through the dismiss listener. When quickPage exists, it then reloads the list and re-queries the badge. Reload probably starts again from the first page and replaces the adapter data, since the host already uses it to refresh. I guard those last two steps on quickPage being non-null. Before initView has run the views are not bound, and the else branch in requestTjSize would touch a null tv_red_num. In that case initView does the first load with the updated arguments anyway.

I considered making the setters do all of this, but they are plain field writes that the host already chains with its own requestTjSize and reload calls. Adding reloads there would double the requests and change what those calls do today. So the setters stay as they are. The one observable difference for them comes from the stamps: after setGameType or setGameName, an answer to a request sent before the change is now dropped. That is exactly what the host wants, and the sequence it uses still works, because its requestTjSize is sent after both setters and so carries the new game. The comment on setGameType has to say this. The moreList doc comment also needs to mention that a popup for a game already left is not shown. The inline comment in requestClueList's onSuccess gets the same addition.

I leave addTj and setRemove unchanged. They act on an item the user touched on the current screen and refresh the badge through requestTjSize, which now stamps itself. The endpoint choice through isLoginC, the query keys and the page sizes are not touched, so the server sees the same requests.

Edge cases: switching to the same game still reloads and refreshes, which is harmless. A null name compares equal to null. A popup closed by switchGame sets pop to null, so a later closePopupWindow does nothing. If a popup answer for the old game arrives after the switch, it is discarded instead of opening over the new list.

A test should send a list request for ("A", 1), call switchGame("B", 2), deliver the stale page, and check that the adapter holds only the rows of "B". A second case should deliver a count of 3 for "A" after the switch and check that tv_red_num keeps the state set by the request for "B". A third should call switchGame before initView and confirm that initView reads "B" and 2 from the arguments.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,10 @@
         queryParam.put("gameType", gameType);
         queryParam.put("method", "clueList");
         String url = isLoginC ? "https://api.game-mall.example/userClue.do" : "https://api.game-mall.example/userClue.gsp";
+        // Remember which game this page belongs to, so a response that arrives after a game
+        // switch is not appended to the new game's list.
+        final String requestGameName = gameName;
+        final int requestGameType = gameType;
         Api.getApiService().requestClueList(url, queryParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,8 +222,10 @@
                     @Override
                     public void onSuccess(ClueListBean results) {
                         // Results that arrive after the fragment is gone are dropped by isAlive(),
-                        // so no views are touched; a null data list adds nothing either.
-                        if (isAlive() && results != null && results.getData() != null) {
+                        // and results for a game that has since been switched away from are
+                        // dropped too, so no views are touched; a null data list adds nothing.
+                        if (isAlive() && isCurrentGame(requestGameName, requestGameType)
+                                && results != null && results.getData() != null) {
                             List<ClueListBean.DataBean> dataBeans = results.getData();
                             if (dataBeans == null) return;
                             quickPage.addData(dataBeans);
@@ -244,8 +251,8 @@
 
     /**
      * Fetches the first page of entries sharing the item's zhid through the addTj service call
-     * with method clueCommList, then shows them in the bottom popup; item and postion travel along
-     * so the popup's button can add that item.
+     * with method clueCommList, then shows them in the bottom popup unless the game has been
+     * switched meanwhile; item and postion travel along so the popup's button can add that item.
      */
     private void moreList(ClueListBean.DataBean item, int postion) {
         String shortToken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -258,13 +265,17 @@
         queryParam.put("gameName", item.getGameName());
         queryParam.put("zhid", item.getZhid());
         queryParam.put("method", "clueCommList");
+        final String requestGameName = gameName;
+        final int requestGameType = gameType;
         Api.getApiService().addTj(queryParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ClueListBean>() {
                     @Override
                     public void onSuccess(ClueListBean results) {
-                        if (isAlive() && results != null && results.getData() != null) {
+                        // A popup for a game the user has already left is not shown.
+                        if (isAlive() && isCurrentGame(requestGameName, requestGameType)
+                                && results != null && results.getData() != null) {
                             List<ClueListBean.DataBean> dataBeans = results.getData();
                             if (dataBeans == null) return;
                             showPop(dataBeans, item, postion);
@@ -459,12 +470,20 @@
         queryParam.put("pageNum", "1");
         queryParam.put("pageSize", "50");
         queryParam.put("isApp", true);
+        // The parameter shadows the field, so the game shown at send time is read from the field.
+        final String requestGameName = this.gameName;
+        final int requestGameType = gameType;
         Api.getApiService().requestTjSize(queryParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<TjSizeListBean>() {
                     @Override
                     public void onSuccess(TjSizeListBean results) {
+                        // A count sent before a game switch must neither set nor hide the badge of
+                        // the game shown now.
+                        if (!isCurrentGame(requestGameName, requestGameType)) {
+                            return;
+                        }
                         if (isAlive() && results != null && results.getCode() == 200 && results.getData() != null && results.getData().size() > 0) {
                             int size = results.getData().size();
                             if (size > 0) {
@@ -497,7 +516,7 @@
 
     /**
      * Later requests read this field, so changing it affects the next list and count calls but not
-     * rows already loaded.
+     * rows already loaded; answers to requests sent before the change are dropped on arrival.
      */
     public void setGameType(int gameType) {
         this.gameType = gameType;
@@ -517,4 +536,33 @@
     public void upNum() {
         requestTjSize(gameName);
     }
+
+    /**
+     * Moves the fragment to another game in one step: the new name and type are stored, also in
+     * the arguments so a recreated fragment keeps them, any open extra-list popup is closed and,
+     * once the views exist, the list is reloaded and the badge count fetched again. Responses still
+     * on their way for the previous game are dropped when they arrive.
+     */
+    public void switchGame(String gameName, int gameType) {
+        this.gameName = gameName;
+        this.gameType = gameType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("gameName", gameName);
+            arguments.putInt("gameType", gameType);
+        }
+        closePopupWindow();
+        // Before initView has run there is nothing to reload; initView then reads the new game.
+        if (quickPage != null) {
+            quickPage.reload();
+            requestTjSize(gameName);
+        }
+    }
+
+    /**
+     * Tells whether a request sent for the given game still matches the game the fragment shows.
+     */
+    private boolean isCurrentGame(String requestGameName, int requestGameType) {
+        return requestGameType == gameType && TextUtils.equals(requestGameName, gameName);
+    }
 }
